HealthScore does not honour the flags it is given when it is written to a Parcel. Every nested object and every link is written with 0, so a nested type never learns that the caller asked for a particular kind of write. The reading side is also hard to check against the writing side, because it is a long run of unlabelled reads with several identical ones in a row. Hand the caller's flags to everything nested, and rework the reading side so that each value clearly belongs to its property. The Parcel layout and the rebuilt record must stay the same.

writeToParcel receives a flags argument and then ignores it. The links, subscores, subject, sharing, components and creator are all written with a literal 0. Android uses this argument to describe the kind of write. For example, PARCELABLE_WRITE_RETURN_VALUE says that the object is being returned from a call and that its resources may be released. An object that contains other Parcelables is the only one that can pass this information down, and here the information stops at the outer record.

The second weakness is on the reading side. The Parcel constructor passes sixteen positional arguments to this(...), and most of them are bare reads. After the Component comes readInt three times in a row, and nothing on those lines says that the values are uncertainty, score and confidenceLower. To learn that, I have to count positions against the primary constructor. The compiler cannot help either, because all three are plain Ints.

Positional arguments also tie the read order to the parameter order of the primary constructor. Suppose someone exchanges the writes of uncertainty and score. The three matching reads are identical text, so swapping two of them changes nothing. The only way to follow the writer would be to reorder the primary constructor's parameters, which would affect every positional construction of the class. That is an awkward price for a detail of parcelling.

Named arguments solve this directly. Kotlin evaluates them in the order in which they are written at the call, whatever order the parameters are declared in. The read sequence therefore becomes a matter for the Parcel constructor alone, and each line can be compared by name with the matching line in writeToParcel. I want a short comment there stating that the written order matters, because named arguments normally suggest that order is irrelevant, and here that would be a dangerous assumption.

The links are the one field that takes more than one step: a count, then that many Link records. At present the reading half is a nested let and apply in the middle of the argument list, and the writing half sits in writeToParcel. I prefer to move both halves into two private extension functions on Parcel, next to each other in the companion object. The count convention is then described once and both directions can be read together. A companion member can be called from the this(...) call, where no instance exists yet, so it also suits the constructor.

I considered replacing the pair with the platform's typed list methods. They write a null marker before each item, and the present format expressly has none, so the bytes would change. I also leave the dates on Java serialization for the same reason: writing them as a Long would be more compact, but it would alter the layout. Something on the other end may have been built against the present layout, and nothing about flags or readability requires that risk.

Take a caller that passes PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines, subject.writeToParcel gets 0, and so does each link. With the new lines every nested write gets 1. A caller that passes 0 sees no difference at all, since the nested objects still receive 0.

Now take a record with uncertainty 5, score 82 and confidenceLower 77. The writer puts 5, 82 and 77 into the Parcel after the component. The present reader takes them in that order and assigns them by position, while the new reader takes them in the same order and assigns them by name, so both give the same three values. The links behave alike: for two links, the count 2 and two Link records are written, and the reader consumes exactly those before it reaches the subscores. An empty list is a count of 0 and yields an empty list either way.

The visible effect for others is confined to the nested types, whose writeToParcel now receives a nonzero value when the caller supplies one. Most model classes of this kind probably ignore the argument or merely hand it on. It still has to be checked that none of them treats a nonzero flag in a way that changes what it writes, because its own reader would then have to cope with that.

The Parcel constructor keeps its signature, so createFromParcel and any direct use of that constructor need no adjustment. The comment about nested objects in writeToParcel should mention the flags, since passing them on is now part of how those objects are written.

A test should do a round trip with sixteen distinguishable values, above all four different Ints for confidenceUpper, uncertainty, score and confidenceLower, and three different dates. Equal values would hide a swap. It should cover no links as well as two links, and check that the Parcel is fully consumed after reading. A separate case should write with PARCELABLE_WRITE_RETURN_VALUE and confirm that a nested object and a link both receive that value, which is the behaviour that is missing today.

@@ -32,39 +32,34 @@
     val creator: Entity
 ) : Identifiable() {
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        // links are written as a count followed by the items, without null markers
-        parcel.readInt().let { size ->
-            ArrayList<Link>(size).apply {
-                // Exactly as many Link records are consumed as the count says. For example, a
-                // count of 2 means two Link records follow before the Subscores data.
-                repeat(size) { add(Link.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        Subscores.CREATOR.createFromParcel(parcel),
-        parcel.readSerializable() as Date,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readSerializable() as Date,
-        Entity.CREATOR.createFromParcel(parcel),
-        parcel.readSerializable() as Date,
-        Sharing.CREATOR.createFromParcel(parcel),
-        Component.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        Entity.CREATOR.createFromParcel(parcel)
+        // Named arguments are evaluated in the order they are written here. That order must match
+        // writeToParcel, whatever the order of the primary constructor is.
+        id = parcel.readString()!!,
+        links = parcel.readLinks(),
+        subscores = Subscores.CREATOR.createFromParcel(parcel),
+        modificationTime = parcel.readSerializable() as Date,
+        valid = parcel.readInt() != 0,
+        confidenceUpper = parcel.readInt(),
+        date = parcel.readSerializable() as Date,
+        subject = Entity.CREATOR.createFromParcel(parcel),
+        expirationTime = parcel.readSerializable() as Date,
+        sharing = Sharing.CREATOR.createFromParcel(parcel),
+        components = Component.CREATOR.createFromParcel(parcel),
+        uncertainty = parcel.readInt(),
+        score = parcel.readInt(),
+        confidenceLower = parcel.readInt(),
+        kind = parcel.readString()!!,
+        creator = Entity.CREATOR.createFromParcel(parcel)
     )
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeInt(links.size)
-        links.forEach { it.writeToParcel(parcel, 0) }
-        // Nested objects are written inline through their own writeToParcel with no type marker.
-        // The reader must call the matching CREATOR at the same position.
-        subscores.writeToParcel(parcel, 0)
+        parcel.writeLinks(links, flags)
+        // Nested objects are written inline through their own writeToParcel, with the caller's
+        // flags and no type marker. The reader must call the matching CREATOR at the same
+        // position.
+        subscores.writeToParcel(parcel, flags)
         // Dates go through Java serialization. The reader casts the result back to Date.
         parcel.writeSerializable(modificationTime)
         // The boolean is stored as an Int, 1 for true and 0 for false. The reader treats any
@@ -72,15 +67,15 @@
         parcel.writeInt(if (valid) 1 else 0)
         parcel.writeInt(confidenceUpper)
         parcel.writeSerializable(date)
-        subject.writeToParcel(parcel, 0)
+        subject.writeToParcel(parcel, flags)
         parcel.writeSerializable(expirationTime)
-        sharing.writeToParcel(parcel, 0)
-        components.writeToParcel(parcel, 0)
+        sharing.writeToParcel(parcel, flags)
+        components.writeToParcel(parcel, flags)
         parcel.writeInt(uncertainty)
         parcel.writeInt(score)
         parcel.writeInt(confidenceLower)
         parcel.writeString(kind)
-        creator.writeToParcel(parcel, 0)
+        creator.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -95,5 +90,19 @@
         override fun newArray(size: Int): Array<HealthScore?> {
             return arrayOfNulls(size)
         }
+
+        // Links are stored as a count followed by the items, without null markers. For example, a
+        // count of 2 means that exactly two Link records follow.
+        private fun Parcel.writeLinks(links: List<Link>, flags: Int) {
+            writeInt(links.size)
+            links.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readLinks(): List<Link> {
+            val size = readInt()
+            val links = ArrayList<Link>(size)
+            repeat(size) { links.add(Link.CREATOR.createFromParcel(this)) }
+            return links
+        }
     }
 }
